A component that wants its own recent-conversation object for a built-in type, such as group chats, cannot have one. The built-in creators are registered first, and any later registration for the same type is silently ignored.

Make it possible to put a different creator in front of the built-in one at any time, to build on the one it displaces, and to withdraw it again. Conversations already created must follow the switch the next time they are requested. Existing registration keeps its first-wins rule, and nothing changes for programs that never use this.

The static block registers a creator for PERSON, GROUP and, when the config shows it, FILE_ASSISTANT, and it runs when the enum is initialised. registerCreator only puts a creator in mCreatorHashMap when containsKey is false for that entity. Outside code can only reach the instance after initialisation, so for the built-in types its registration always comes too late. The method returns void and says nothing about the lost registration.

Take a component that calls registerCreator with GROUP and a creator of its own. The key already holds a RecentConversationCreator_Group, so the condition is false and the call does nothing. A group conversation with id "g1" is then still built by the default creator. For the types the static block fills, registration looks like an extension point but does not work as one.

The simplest answer is to let registerCreator overwrite. I don't want that, because the first-wins rule is documented behaviour and some caller probably relies on it, perhaps by registering the same entity twice without harm. If the last call won, the order in which components start would quietly decide which view a user gets. Replacing a default should be a separate, explicit call, so registerCreator stays as it is and I add overrideCreator beside it.

I also don't want to write overrides into mCreatorHashMap. That would destroy the default, and withdrawing an override would then require the caller to remember what was there and put it back. With a second table, mOverrideMap, the defaults stay untouched and withdrawal is just a removal. One private lookup, findCreator, checks the override first and falls back to the registered creator, and both the cache check and the creation path go through it.

The harder part is the cache. Today mConversationMap maps an id straight to a RecentConversation, and once the id is present the object is returned without consulting any creator. If only the creator lookup changed, "g1" would keep its old object after an override until the cache was emptied, while a group seen for the first time would get the new kind. The list would show a mix of both, which is worse than no override at all.

One remedy is to purge the cached entries of an entity whenever its creator changes. That needs the entity stored per entry, and it leaves a gap: a thread that has already picked the old creator can finish after the purge and store its object, which then stays indefinitely. Emptying the whole cache has the same gap and also rebuilds person conversations because of a change to groups.

So I make each entry remember where it came from. CachedConversation holds the entity, the creator and the object. On a lookup I compare the entry's creator with the one findCreator gives now for that entity. If they are the same reference, the object is returned as before. If not, the entry is removed and the code goes on to the normal creation path. A late store by a slow thread does no lasting damage, since its entry carries the old creator and fails the comparison on the next request.

With that in place, suppose "g1" is cached from the default group creator and a component overrides GROUP with creator C. The next createRecentConversation for "g1" finds an entry whose creator is not C, drops it, builds a new object from C, initialises it from the passed conversation and stores it with C. The request after that returns the same object again. A person conversation "p1" is untouched, because findCreator still returns its original creator. With no overrides at all, the registered creator for an entity never changes, so every entry keeps matching and callers get exactly the cached object they get today.

overrideCreator returns the creator that was in effect until then. A common wish is probably to decorate the default rather than replace it, and the returned creator gives the caller something to delegate to. I take the previous value from the put itself instead of reading first and writing second, so two components overriding at once each learn the creator they really displaced. For an entity with nothing registered, such as FILE_ASSISTANT when the config hides it, the result is null, and the override makes those conversations creatable. The comment in the static block says they get null, so it needs that exception added.

For withdrawal, restoreCreator takes the creator as well as the entity and removes the override only if it is still the current one. Otherwise a component shutting down could remove an override that another one has installed since. It returns false in that case and changes nothing. After a successful withdrawal the entry for "g1" again has the wrong creator, so the next request rebuilds it with the default. If there is no default, the creator lookup yields null and the existing error path answers, with the stale entry already gone from the cache.

mOverrideMap has to be a ConcurrentHashMap, since overrides may be set while conversations are being created on another thread. mCreatorHashMap can stay a plain HashMap, as I add no new writes to it. A consequence is that a null creator is refused by the map with a NullPointerException, which I think is right: null has no sensible meaning here when there is a separate way to withdraw. Removing a stale entry uses the two-argument remove, so a newer entry stored in the meantime by another thread survives.

There are limits I accept. Objects already handed out are not altered, so a screen holding a list has to request its conversations again to see the switch, and the Javadoc says so. IMComponent calls clear on the instance, and the header describes clear as emptying only the cache. I keep it that way, so overrides outlive it, just as registrations do. A component that wants its override gone must withdraw it.

Tests should pin down that registerCreator on an occupied entity still has no effect, and that two requests without any override return the same object. They should then override an entity with one conversation cached, check that the next request yields the new creator's object and that the one after returns that same object, and confirm that a cached conversation of another entity keeps its identity. Withdrawing should bring the default back, and withdrawing a creator that is no longer current should return false and leave the present override working.

@@ -1,8 +1,10 @@
 /*
  * Turns SDK conversations into cached RecentConversation view objects. The single enum constant
- * holds a table from MessageEntity to creator, filled once by the static block, and a cache keyed
- * by conversation id. createRecentConversation rejects null conversations and those with neither a
- * latest message nor a draft, and returns the cached object when the id was seen before. Otherwise
+ * holds a table from MessageEntity to creator, filled once by the static block, a second table of
+ * overrides that take precedence over it, and a cache keyed by conversation id.
+ * createRecentConversation rejects null conversations and those with neither a latest message nor a
+ * draft, and returns the cached object when the id was seen before and the creator that made it is
+ * still the one in effect. Otherwise
  * it resolves the entity from the chatter URI and group flag, asks the matching creator for a new
  * object, initialises it and caches it. clear empties only the cache, so the next call for any id
  * builds a fresh object.
@@ -40,13 +42,36 @@
     /**
      * 缓存RecentConversation
      */
-    private ConcurrentHashMap<String, RecentConversation> mConversationMap = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, CachedConversation> mConversationMap = new ConcurrentHashMap<>();
+
+    /**
+     * Creators that take precedence over mCreatorHashMap. They may change while conversations are
+     * being created on another thread, hence the concurrent map. clear leaves them in place.
+     */
+    private ConcurrentHashMap<MessageEntity, IRecentConversationCreator> mOverrideMap = new ConcurrentHashMap<>();
+
+    /**
+     * A cached object together with the entity and the creator it was made from.
+     */
+    private static class CachedConversation {
+        final MessageEntity mEntity;
+        final IRecentConversationCreator mCreator;
+        final RecentConversation mConversation;
+
+        CachedConversation(MessageEntity pEntity, IRecentConversationCreator pCreator,
+                           RecentConversation pConversation) {
+            mEntity = pEntity;
+            mCreator = pCreator;
+            mConversation = pConversation;
+        }
+    }
 
     static{
         //register IM默认实现
         instance.registerCreator(MessageEntity.PERSON, new RecentConversationCreator_Person());
         // The file assistant creator is registered only when the config shows it; otherwise such
-        // conversations find no creator and createRecentConversation returns null for them.
+        // conversations find no creator and createRecentConversation returns null for them, unless
+        // an override supplies one.
         if (IMComConfig.isFileAideVisible())
             instance.registerCreator(MessageEntity.FILE_ASSISTANT, new RecentConversationCreator_FileAssistant());
         instance.registerCreator(MessageEntity.GROUP , new RecentConversationCreator_Group());
@@ -66,6 +91,32 @@
         {
             mCreatorHashMap.put(pEntity, pCreator);
         }
+    }
+
+    /**
+     * Puts pCreator (not null) in front of the registered creator for pEntity. Conversations of
+     * that entity are built anew when next requested; objects already handed out are not altered.
+     * @return the creator in effect until now, to which pCreator may delegate, or null if none
+     */
+    public IRecentConversationCreator overrideCreator(MessageEntity pEntity, IRecentConversationCreator pCreator)
+    {
+        IRecentConversationCreator previous = mOverrideMap.put(pEntity, pCreator);
+        return previous != null ? previous : mCreatorHashMap.get(pEntity);
+    }
+
+    /**
+     * Withdraws an override, so that the registered creator applies again.
+     * @return false if pCreator is not the current override for pEntity; nothing changes then
+     */
+    public boolean restoreCreator(MessageEntity pEntity, IRecentConversationCreator pCreator)
+    {
+        return mOverrideMap.remove(pEntity, pCreator);
+    }
+
+    private IRecentConversationCreator findCreator(MessageEntity pEntity)
+    {
+        IRecentConversationCreator override = mOverrideMap.get(pEntity);
+        return override != null ? override : mCreatorHashMap.get(pEntity);
     }
 
     /**
@@ -92,10 +143,15 @@
         RecentConversation recentConversation = null;
         // A cached object is returned as is; initFromConversation is not run again with the newer
         // pConversation.
-        if( mConversationMap.containsKey(pConversation.getConversationId())) //已经生成过的不重复创建
+        CachedConversation cached = mConversationMap.get(pConversation.getConversationId());
+        if( cached != null) //已经生成过的不重复创建
         {
-            recentConversation = mConversationMap.get(pConversation.getConversationId());
-            return recentConversation;
+            if( cached.mCreator == findCreator(cached.mEntity))
+            {
+                return cached.mConversation;
+            }
+            // The creator was overridden or restored since, so the object is built anew below.
+            mConversationMap.remove(pConversation.getConversationId(), cached);
         }
 
         boolean isGroup = ConversationUtils.isGroupConversation(pConversation);
@@ -106,7 +162,7 @@
             return null;
         }
 
-        IRecentConversationCreator creator = mCreatorHashMap.get(pEntity);
+        IRecentConversationCreator creator = findCreator(pEntity);
         if( creator == null){
             Logger.e("chat", "createRecentConversation null IRecentConversationCreator:" +
                     pConversation.toString());
@@ -119,7 +175,8 @@
         // later call for that id tries to create the object again.
         if(recentConversation != null) {
             recentConversation.initFromConversation(pConversation);
-            mConversationMap.put(pConversation.getConversationId(), recentConversation);
+            mConversationMap.put(pConversation.getConversationId(),
+                    new CachedConversation(pEntity, creator, recentConversation));
         }
 
         return recentConversation;
